When a search fails, the catch block repeats the same toast call in four branches that differ only in the string resource. This buries the mapping from exception to message. Make that mapping readable in one place, with every failure still showing the same text.

After the catch block calls mDialogDismiss(true, true, taskId), it runs an if/else chain over the exception type. All four branches call stShowToast(stGetResString(...)), and only the resource id changes: connect_error, connect_time_out, json_error or other_error. The real decision, which exception gets which text, is spread across nine deeply nested lines. Adding another exception type means copying the whole call again.

I want to separate choosing the text from showing it. A small private function takes the exception and returns the resource id through a when expression, and the catch block keeps a single stShowToast(stGetResString(...)) call. Turning the chain into a when in place would also remove the repetition, but the mapping would stay in the middle of the coroutine's cleanup code. I return the id rather than the resolved string, so stGetResString is still called from the catch block as it is today. The loading flags, the dismiss call and the error log around the toast are not part of this problem, so I leave them alone.

The when tests the types in the same order as the chain and keeps the catch-all as its else branch, so every exception resolves to the same resource. A SocketTimeoutException reaches the second branch today and shows connect_time_out; with the function it matches the second when entry and returns connect_time_out. An IllegalStateException matches none of the named types, so it shows other_error both before and after. The fully qualified com.st.library.R.string references stay as they are, so no import changes.

NSearchActivity uses NSearchModel as its type argument. The class name and the searchShop signature do not change, and the new function is private, so the activity needs no change. A test should make the request fail with each of the five named exception types and one unrelated type, then check the toast text. ConnectException and UnknownHostException must share connect_error, while TimeoutException and SocketTimeoutException must share connect_time_out.

@@ -33,6 +33,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class NSearchModel : StCoroutineModel() {
+    // Maps the exception of a failed search to the string resource shown in the toast.
+    private fun searchErrorTextRes(e: Exception): Int = when (e) {
+        is ConnectException, is UnknownHostException -> com.st.library.R.string.connect_error
+        is TimeoutException, is SocketTimeoutException -> com.st.library.R.string.connect_time_out
+        is JsonSyntaxException -> com.st.library.R.string.json_error
+        else -> com.st.library.R.string.other_error
+    }
+
     fun searchShop(
         pageSize: String = "10",
         keyword: String,
@@ -109,15 +117,7 @@
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss(true, true, taskId)
-                    if (e is ConnectException || e is UnknownHostException) {
-                        stShowToast(stGetResString(com.st.library.R.string.connect_error))
-                    } else if (e is TimeoutException || e is SocketTimeoutException) {
-                        stShowToast(stGetResString(com.st.library.R.string.connect_time_out))
-                    } else if (e is JsonSyntaxException) {
-                        stShowToast(stGetResString(com.st.library.R.string.json_error))
-                    } else {
-                        stShowToast(stGetResString(com.st.library.R.string.other_error))
-                    }
+                    stShowToast(stGetResString(searchErrorTextRes(e)))
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
